A media format whose class extends one with a registered preferred-player provider is treated as having no provider. Its player choice and adapter wrapping are silently lost. Such formats should follow the provider of their closest registered parent, while exact registrations still take precedence.

Both places that need a provider ask mPreferredPlayerProviders for format.getClass() and nothing else. The comment on the map says as much: a subclass of a mapped format gets no provider. So a specialised format loses two things at once. getPreferredPlayer returns null for it, and the adapter chosen for it never goes through wrapMediaAdapter. Nothing signals this, so whoever adds a subclass has to remember to register it separately.

I want the lookup to walk up from the format's own class through its superclasses and stop at the first provider it finds. Putting that in one private helper matters, because the preference and the wrapping must come from the same provider. If only getPreferredPlayer learned about parents, a subclass could follow its parent's player choice and still come back unwrapped. The alternative is to expand the map when it is built, but the factory only receives a finished map from the registry and cannot know there which subclasses will turn up later. The constructor therefore keeps its signature.

Take a map holding a provider for class A that answers EXO_PLAYER, and a format of class B extending A. Today get(B) gives null, so the preferred player is null and the adapter stays as it was. With the walk, B misses, A matches, the preference is EXO_PLAYER and the adapter is wrapped by A's provider. A format of class A gets the same provider as before, and if B has its own entry, that one still wins. With no mapped ancestor the loop ends after Object and the result is null, as now.

One consequence is intended but worth checking: any subclass currently left out of the map on purpose now inherits its parent's provider, and an entry for MediaFormat itself would act as a catch-all if that is a class. The walk covers superclasses only, not interfaces. Tests should pin the exact match, the nearest of two mapped ancestors, the unmapped case, and that an inherited provider both decides the preference and wraps the adapter.

@@ -35,7 +35,8 @@
     private final boolean mIsUhdEnabled;
     private final boolean mIsExoPlayerEnabled;
     /**
-     * Keyed by the exact format class, so a subclass of a mapped format gets no provider.
+     * Keyed by format class. A subclass without its own entry uses that of its nearest mapped
+     * superclass, see getPreferredPlayerProvider.
      */
     private final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> mPreferredPlayerProviders;
 
@@ -60,11 +61,27 @@
     }
 
     /**
-     * Returns null when no provider is registered for the format's class.
+     * Finds the provider registered for the format's class or, failing that, for its nearest
+     * mapped superclass. Returns null when none of them is mapped.
+     */
+    private PreferredPlayerProvider getPreferredPlayerProvider(final MediaFormat format) {
+        Class<?> formatClass = format.getClass();
+        while (null != formatClass) {
+            final PreferredPlayerProvider provider = mPreferredPlayerProviders.get(formatClass);
+            if (null != provider) {
+                return provider;
+            }
+            formatClass = formatClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no provider is registered for the format's class or its superclasses.
      */
     private PreferredPlayer getPreferredPlayer(MediaFormat format) {
         Assert.assertNotNull(format);
-        final PreferredPlayerProvider preferredPlayerProvider = mPreferredPlayerProviders.get(format.getClass());
+        final PreferredPlayerProvider preferredPlayerProvider = getPreferredPlayerProvider(format);
         return null != preferredPlayerProvider ? preferredPlayerProvider.getPreferredPlayer() : null;
     }
 
@@ -196,7 +213,7 @@
         }
         // Wrapping applies to whichever adapter was picked: remote, ExoPlayer or base.
         if (null != adapter) {
-            final PreferredPlayerProvider preferredPlayerProvider = mPreferredPlayerProviders.get(format.getClass());
+            final PreferredPlayerProvider preferredPlayerProvider = getPreferredPlayerProvider(format);
             if (null != preferredPlayerProvider) {
                 adapter = preferredPlayerProvider.wrapMediaAdapter(adapter);
             }
